The shift bonus details checks let a broken ladder through. In the ladder test, a step whose bonus amount is blank or zero still passes, although the amount is what a courier opens this screen to see. Each ladder line should have to carry a real, non-zero amount, without tying the test to the exact money format.

The unknown bonus and the no bonus cases also share one test, so a failure in the first hides the result of the second. They should pass or fail independently. All existing expectations must stay.

The ladder test loads "bonus-1", turns the description into strings and makes two comparisons. The first takes `substringBefore(": ")` of every line and expects "At 5 orders" and "At 10 orders". The second looks at how the lines end, with ';' on the first and '.' on the last. Everything between the ": " and the closing punctuation is never examined. The existing comment gives the reason: the money formatting should not affect the check. That is a fair aim, but the test reaches it by ignoring the amount completely.

A concrete input shows the hole. Suppose the first line resolves to "At 5 orders: ;". `substringBefore(": ")` gives "At 5 orders", which matches, and the line ends with ';', so the present test passes although the courier is shown no money at all. "At 5 orders: 0;" passes in the same way. A mistake in how the amount is read from the backend or handed to the formatter could produce either of these, and this test is a natural place to catch it.

The new check takes `substringAfter(": ", missingDelimiterValue = "")` and requires at least one character in '1'..'9'. For "At 5 orders: ;" the remainder is ";", which holds no digit, so the test fails with a message that quotes the line. For "At 5 orders: 0;" the only digit is a zero, so it fails too. A line such as "At 10 orders: 30 000." passes because of the 3, whatever separator or currency name the formatter puts around it.

I considered comparing the full text of each line. That would pin the amounts exactly, but it would also make this test depend on grouping separators, spacing and the currency label, which the present comment deliberately avoids. Asking the same `MoneyFormatter` for the expected text would avoid that, but it needs the amounts the backend holds for "bonus-1", and nothing in this test states them. Requiring a non-zero digit is the strongest claim I can make without guessing at either.

The check has limits that I accept. Two steps showing the same amount would still pass, and so would an amount that is wrong but not zero. I do not require the second amount to be larger than the first, because the test has no statement of what each step pays, and a ladder paying the same sum at each step is conceivable. A line that lacks the ": " altogether already fails today, since `substringBefore` then returns the whole line including its punctuation. The empty default for `substringAfter` matters only as a safeguard: without it a missing delimiter would return the whole line, and the 5 from "5 orders" would count as an amount.

The order of the assertions matters for reading a failure. The step names are compared first, so a missing or extra step is reported as a difference between two lists. Only then does the loop look at the amounts, and by that point there are exactly two lines. The punctuation check stays as it is after that, and it can go on indexing `lines[0]` and `lines[1]` safely.

The other weakness is in `anUnknownBonusShowsTheErrorAndNoBonusShowsTheMoreOrdersText`. It first waits for "bonus-9" to leave `Loading` and expects `Error`, and only afterwards builds the view model for `EmptyLabel`. If the wait or the `Error` assertion fails, the `EmptyLabel` half never runs. The two cases share nothing except the formatter and the courier's API, so I make them two tests, `anUnknownBonusShowsTheError` and `noBonusShowsTheMoreOrdersText`. Every assertion moves over unchanged, including the null subtitle and the "The more orders you deliver, the higher your income" line. The `EmptyLabel` case still reads the state immediately after construction, because content without any wait is exactly what it has to show.

Splitting the test would leave three copies of the view model construction, each with its own formatter built from the context. I put that into `viewModelFor`, which takes the label, the only thing that differs between the cases. Resolving a description into strings also happens in two tests, so `linesOf` does it for both. I keep the waits inside the tests that load from the backend. Hiding them in `viewModelFor` would make the `EmptyLabel` case wait as well, and it would then no longer show that its content is there straight away.

The comment saying that only the text before ': ' is compared stops being true, so it has to describe the split between step name and amount instead. The header comment also summarises what a known bonus id loads into, and it should mention the amounts. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Checks the shift bonus details ViewModel against a local backend: a known bonus id loads into
- * lines of the bonus ladder, an unknown id ends in the error state, and the empty label gives
- * content straight away with no subtitle and a general income line.
+ * lines of the bonus ladder, each with its amount, an unknown id ends in the error state, and the
+ * empty label gives content straight away with no subtitle and a general income line.
  */
 package uz.uzum.tezkor.courier.shift_bonuses
 
@@ -15,6 +15,7 @@
 import money.currency.MoneyFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,43 +43,56 @@
     @After
     fun stop() = courier.close()
 
+    /** The ViewModel for [label], working through the courier's API. */
+    private fun viewModelFor(label: ShiftBonusesLabel) = ShiftBonusesDetailsViewModel(
+        courier.api,
+        MoneyFormatter(CurrencyResources.create(context)),
+        label,
+    )
+
+    /** The description as text, resolved with the context's resources, one string per line. */
+    private fun linesOf(content: ShiftBonusesState.Content): List<String> =
+        content.description.resolve(context.resources).map { it.toString() }
+
     @Test
     fun theShiftsBonusLadderIsShownOneStepALine() {
-        val viewModel = ShiftBonusesDetailsViewModel(
-            courier.api,
-            MoneyFormatter(CurrencyResources.create(context)),
-            ShiftBonusesLabel.BonusIdLabel("bonus-1"),
-        )
+        val viewModel = viewModelFor(ShiftBonusesLabel.BonusIdLabel("bonus-1"))
         // Loading is the state before the backend answers, so any other value means the load has
         // finished.
         awaitOnMainLooper { viewModel.state.value != ShiftBonusesState.Loading }
         val content = viewModel.state.value as ShiftBonusesState.Content
-        // Resolving with the context's resources turns the description into text, one line per
-        // ladder step.
-        val lines = content.description.resolve(context.resources).map { it.toString() }
-        // Only the text before ': ' is compared, so the money formatting after it does not affect
-        // the check.
+        // There is one line per ladder step.
+        val lines = linesOf(content)
+        // The text before ': ' names the step, and the text after it is the amount.
         assertEquals(listOf("At 5 orders", "At 10 orders"), lines.map { it.substringBefore(": ") })
+        // Every step pays something, so its amount has a digit other than zero. The rest of the
+        // money formatting does not affect the check.
+        lines.forEach { line ->
+            val amount = line.substringAfter(": ", missingDelimiterValue = "")
+            assertTrue("No bonus amount in \"$line\"", amount.any { it in '1'..'9' })
+        }
         // The first step ends with ';' and the last with '.', as list punctuation.
         assertEquals(listOf(true, true), listOf(lines[0].endsWith(";"), lines[1].endsWith(".")))
     }
 
     @Test
-    fun anUnknownBonusShowsTheErrorAndNoBonusShowsTheMoreOrdersText() {
-        val formatter = MoneyFormatter(CurrencyResources.create(context))
-        val unknown = ShiftBonusesDetailsViewModel(courier.api, formatter, ShiftBonusesLabel.BonusIdLabel("bonus-9"))
+    fun anUnknownBonusShowsTheError() {
+        val unknown = viewModelFor(ShiftBonusesLabel.BonusIdLabel("bonus-9"))
         awaitOnMainLooper { unknown.state.value != ShiftBonusesState.Loading }
         // bonus-9 is not known to the backend, so loading ends in Error rather than Content.
         assertEquals(ShiftBonusesState.Error, unknown.state.value)
+    }
 
-        val none = ShiftBonusesDetailsViewModel(courier.api, formatter, ShiftBonusesLabel.EmptyLabel)
+    @Test
+    fun noBonusShowsTheMoreOrdersText() {
+        val none = viewModelFor(ShiftBonusesLabel.EmptyLabel)
         // Read right after construction with no wait, because for EmptyLabel the content is there
         // without loading.
         val content = none.state.value as ShiftBonusesState.Content
         assertEquals(null, content.subtitle)
         assertEquals(
             listOf("The more orders you deliver, the higher your income"),
-            content.description.resolve(context.resources).map { it.toString() },
+            linesOf(content),
         )
     }
 }
